The code that maps a permission requirement to its system settings screen repeats itself. The "package:" address for this app is assembled separately in four branches, in two different ways. The "special:" key prefix is spelled out once for the check and again for the stripping. The accessibility branch carries its own decision logic in the middle of an otherwise flat mapping. This makes it easy for one branch to drift from the others. Please simplify it so each of these is expressed once and the mapping reads at a glance. Every requirement key must still give an equivalent Intent, or null, as today.

The switch in buildSystemIntent is meant to be a table from a StartupSpecialPermission to a settings screen, but much of its length is plumbing. Four results carry a package URI for this app: exact alarm, unknown app sources, the app details fallback for accessibility, and battery optimization. Exact alarm and battery create an Intent and then call setData, unknown app sources passes the URI to the constructor, and the details fallback uses the constructor with Uri.fromParts instead of Uri.parse. A reader has to compare these to find out that they mean the same thing.

The accessibility case is the other awkward spot. It is the only one that reads the config and probes whether a service is listed, and it has two possible results. That logic sits between much shorter cases, with a comment that refers to the fallback "below". The key prefix has a smaller version of the same problem: the literal "special:" appears in the startsWith check and again in the removePrefix call, and the two only work together if they match exactly.

I want one private helper, packageIntent, that takes the context and an action and returns an Intent with that action and the package URI. All four places then differ only in the action string, which is the part that really varies. The remark about the URI targeting this app's entry rather than a list moves to that helper, because it explains the URI and not the exact-alarm action alone. For accessibility I move the decision into accessibilityIntent, so the case becomes a single return. The prefix becomes a private constant used by both calls.

An alternative would be to store the action and a "needs package" flag on the enum, or in a map, and drop the switch. I don't like that here: exact alarm has an API level condition, the notification listener screen takes no package data, and accessibility depends on the config and a probe. A table would need exceptions for three of the five entries. The switch also keeps its default branch, which fails loudly on a constant it does not know. Small helpers remove the repetition without touching that structure.

The one point that needs care is the URI form. For a package named com.example.app, Uri.parse("package:" + name) gives package:com.example.app, and Uri.fromParts("package", name, null) gives the same string. fromParts would escape special characters in the name, but a valid Android package name has only letters, digits, underscores and dots, so there is nothing to escape. Uri equality goes by the string form, so the details Intent's data compares equal to the present one's. Passing the URI to the Intent constructor instead of calling setData on a fresh Intent also ends in the same state, since no MIME type has been set that setData could clear.

Take the key for exact alarm. On API 30 the present lines hit the SDK_INT check, break out of the switch and reach the final return null; the new lines do exactly that, because the check and the break stay where they are. On API 31 the present lines return REQUEST_SCHEDULE_EXACT_ALARM with package:com.example.app as data, and packageIntent returns the same action and data. The braces around that case exist only to scope the local intent variable, so they can go with it.

For accessibility I invert the condition into an early return. Today the deep link is taken when className is not null and the service is listed. The new test returns the details page when className is null or the service is not listed, which is the exact negation, and the short circuit still keeps the probe from being called with a null name. With no class name configured, both forms give APPLICATION_DETAILS_SETTINGS with the package URI. With a listed class com.example.app.InputService, both give ACCESSIBILITY_SETTINGS with com.example.app/com.example.app.InputService under :settings:fragment_args_key and an empty Bundle under :settings:show_fragment_args.

Nothing else should have to move. The public method keeps its name, parameters and results, and both helpers and the constant are private, so callers have nothing new to learn. The helpers can be static because they use only their arguments. The notification listener case deliberately stays a bare Intent; routing it through packageIntent would attach data that its comment says is not there.

A test worth having would pin the action and data string for each key, so that a later change to packageIntent cannot quietly alter one screen. It should cover exact alarm on both sides of API 31, the null data on the notification listener Intent, and accessibility in its three states: no class name, a class name that is not listed, and a listed one with both extras checked. A key without the prefix and one with an unknown remainder should both still give null.

@@ -19,6 +19,8 @@
 public final class StartupSetupPermissionIntents {
    public static final StartupSetupPermissionIntents INSTANCE = new StartupSetupPermissionIntents();
 
+   private static final String SPECIAL_KEY_PREFIX = "special:";
+
    private StartupSetupPermissionIntents() {
    }
 
@@ -31,51 +33,29 @@
       requirementKey.getClass();
       config.getClass();
       // If it's a special permission
-      if (Strings.startsWith(requirementKey, "special:", false)) {
+      if (Strings.startsWith(requirementKey, SPECIAL_KEY_PREFIX, false)) {
          StartupSpecialPermission special = (StartupSpecialPermission) StartupSpecialPermission.Companion.getEntriesByKey()
-               .get(StringUtils.removePrefix(requirementKey, "special:"));
+               .get(StringUtils.removePrefix(requirementKey, SPECIAL_KEY_PREFIX));
          if (special != null) {
             switch (special) {
-               case EXACT_ALARM: {
+               case EXACT_ALARM:
                   // Below API 31, where this settings action was added, the break leaves the
                   // switch and null is returned.
                   if (Build.VERSION.SDK_INT < 31) {
                      break;
                   }
-                  Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                  // The package: URI targets this app's entry rather than a list.
-                  intent.setData(Uri.parse("package:" + context.getPackageName()));
-                  return intent;
-               }
+                  return packageIntent(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                case INSTALL_UNKNOWN_APPS:
-                  return new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                        Uri.parse("package:" + context.getPackageName()));
+                  return packageIntent(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                case NOTIFICATION_LISTENER:
                   // No package data is attached to this action.
                   return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-               case ACCESSIBILITY_SERVICE: {
-                  String className = StartupSpecialPermissionKt.autoInputAccessibilityClassName(config);
-                  // Deep links only when a class name is configured and the service is listed;
-                  // otherwise it falls back to the app details page below.
-                  if (className != null && StartupPermissionProbesKt.isAccessibilityServiceListed(context, className)) {
-                     Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                     String flattened = new ComponentName(context, className).flattenToString();
-                     // The flattened component name goes in as the settings fragment argument key,
-                     // with an empty args bundle, to point the page at this service.
-                     intent.putExtra(":settings:fragment_args_key", flattened);
-                     intent.putExtra(":settings:show_fragment_args", new Bundle());
-                     return intent;
-                  }
-                  return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", context.getPackageName(), null));
-               }
-               case BATTERY_OPTIMIZATION: {
+               case ACCESSIBILITY_SERVICE:
+                  return accessibilityIntent(context, config);
+               case BATTERY_OPTIMIZATION:
                   // Requests a battery optimization exemption for the app named by the package:
                   // URI.
-                  Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                  intent.setData(Uri.parse("package:" + context.getPackageName()));
-                  return intent;
-               }
+                  return packageIntent(context, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                default:
                   Assertions.noWhenBranchMatched(special);
                   throw null;
@@ -84,4 +64,24 @@
       }
       return null;
    }
+
+   // Deep links only when a class name is configured and the service is listed; otherwise it falls
+   // back to the app details page.
+   private static Intent accessibilityIntent(Context context, StartupPermissionConfig config) {
+      String className = StartupSpecialPermissionKt.autoInputAccessibilityClassName(config);
+      if (className == null || !StartupPermissionProbesKt.isAccessibilityServiceListed(context, className)) {
+         return packageIntent(context, "android.settings.APPLICATION_DETAILS_SETTINGS");
+      }
+      Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+      // The flattened component name goes in as the settings fragment argument key, with an empty
+      // args bundle, to point the page at this service.
+      intent.putExtra(":settings:fragment_args_key", new ComponentName(context, className).flattenToString());
+      intent.putExtra(":settings:show_fragment_args", new Bundle());
+      return intent;
+   }
+
+   // The package: URI targets this app's entry rather than a list.
+   private static Intent packageIntent(Context context, String action) {
+      return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+   }
 }
